The emoji cell this list item draws has fixed dimensions. The clickable box is 44 square with corners rounded at 10, and the emoji inside it is 34 square. A screen that wants bigger touch targets or a denser grid has no way to ask for different sizes.

The cell size, the image size and the corner radius should be settable when the item content is created. The current defaults must stay as they are for existing callers. Values that cannot produce a sensible cell should be refused up front rather than drawn wrongly.

Today `invoke` builds the cell in two steps. It takes `companion`, sizes it with `lj.lO(companion, 44)` and clips it with `CornerShapes.rounded(10)`. After the box node is set up, it emits `EmojiImage(emojiId, 48, itemComposer, lj.lO(companion, 34))`. The numbers 44, 10 and 34 are literals in the body. The only way to get a different cell is a second copy of the class, which would have to duplicate all the composer bookkeeping around the remembered click handler and the reusable node. That bookkeeping is the part nobody wants to duplicate.

The object is already created per list with `items` and `onPick` as final fields. The sizes belong beside them. They are fixed for the whole list, they do not vary per position, and they take no part in the composer's change tracking. I am adding three final int fields: `cellSize`, `imageSize` and `cornerRadius`. `invoke` reads them where the literals stand now.

Compatibility decides how this gets exposed. The grid provider constructs the row with `new ListItemRow(items, itemContent)`, so the two-argument constructor has to keep existing and keep producing exactly today's cell. It becomes a delegating constructor. It passes three public constants, `DEFAULT_CELL_SIZE` = 44, `DEFAULT_IMAGE_SIZE` = 34 and `DEFAULT_CORNER_RADIUS` = 10, into a new five-argument constructor. That constructor does the `super(4)` call and the assignments. Naming the defaults as constants lets a caller that only wants a bigger cell write the other two in terms of them instead of copying magic numbers.

I am leaving the `48` passed to `EmojiImage` alone. It is a separate argument from the modifier size, and the description of this option only covers the visible box, the clip and the drawn image. Tying that argument to `imageSize` would change what every existing caller gets, and I would be guessing at what it controls.

Units follow from how the literals are used now. Both `lj.lO` and `CornerShapes.rounded` are called with int literals. Whatever their parameter types are, an int field passed in the same position compiles and converts the same way the literal does. So the fields stay `int`, and the comment on the new constructor says they are in the same units the modifiers take. A float field would risk a narrowing mismatch if either parameter is an int.

Validation goes in the constructor, not in `invoke`. `invoke` runs on every recomposition of every visible item. A bad size is a programming error in the caller, known when the list is built. The checks are: `cellSize` must be positive; `imageSize` must be at least 1 and no larger than `cellSize`, since an image bigger than its clipped box would be cut off by the rounded shape; and `cornerRadius` must not be negative. I considered also capping the radius at half the cell. I am not enforcing that, because I do not know how `CornerShapes.rounded` treats an oversized radius, and rejecting a value it might handle gracefully would be an arbitrary restriction. Each failure throws `IllegalArgumentException` with the offending value and the allowed range, so the message says what to fix.

Two examples make this concrete. With `new ListItemRow(items, onPick)`, the delegate passes 44, 34 and 10. All checks pass, and `invoke` builds `lj.lO(companion, 44)` clipped by `CornerShapes.rounded(10)` with the image at `lj.lO(companion, 34)`. That is identical to today, so the grid provider sees no difference. With `new ListItemRow(items, onPick, 56, 44, 12)`, the box becomes 56 with corners of 12 and the image 44. Today no such cell can be made at all.

A bad input shows the error path. With `new ListItemRow(items, onPick, 30, 34, 10)`, the `imageSize` check fails and construction throws with "imageSize must be in 1..30: 34". With a `cornerRadius` of -1 it throws "cornerRadius must not be negative: -1". Nothing reaches composition in either case.

The skipping logic needs no change. The `dirty & 0x93` test and the remembered `OnPickClick` depend on `itemScope`, `position`, `onPick` and `emojiId`, and the sizes are constant for a given instance. If a caller wants different sizes, it builds a new `ListItemRow`. That new object is probably handed to the lazy list as fresh item content, which recomposes the items anyway. I am also keeping the order of `changed` calls and remembered slots exactly as it is. The sizes feed only the modifier expressions, so the slot table layout is unaffected.

The header comment currently says the box has "rounded corners of 10". That would become false for a custom instance, so it now names the three settings and the defaults the two-argument constructor keeps. I am also adding a short comment at the `cellModifier` line saying the box size and clip come from the fields. It keeps the reader from hunting for literals that used to be there.

A test should pin the defaults and the checks. The two-argument constructor must give `cellSize` 44, `imageSize` 34 and `cornerRadius` 10. The five-argument constructor must store what it is given. Constructing with `imageSize` equal to `cellSize` must succeed as the boundary case. Constructing with `cellSize` 0, with `imageSize` 0, with `imageSize` one above `cellSize`, and with a negative `cornerRadius` must each throw `IllegalArgumentException`. A corner radius of 0 must be accepted, since square cells are a legitimate choice.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list of emoji ids. For each position it reads the id from items and
- * draws EmojiImage for it inside a clickable box with centered content and rounded corners of 10.
+ * draws EmojiImage for it inside a clickable box with centered content. The box is cellSize square
+ * with corners rounded by cornerRadius and the image is imageSize square; the two-argument
+ * constructor keeps the defaults of 44, 10 and 34.
  * The click handler is an OnPickClick given the id itself, so onPick receives Markup.textAt of the
  * id, not of the position.
  */
@@ -18,13 +20,38 @@
 import java.util.List;
 
 public final class ListItemRow extends gt3 implements Function4 {
+    public static final int DEFAULT_CELL_SIZE = 44;
+    public static final int DEFAULT_IMAGE_SIZE = 34;
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
     public final List items;
     public final Function1 onPick;
+    public final int cellSize;
+    public final int imageSize;
+    public final int cornerRadius;
 
     public ListItemRow(List list, Function1 onPick) {
+        this(list, onPick, DEFAULT_CELL_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Sizes are in the same units the box and image modifiers take. The image must fit inside the
+    // cell, since anything larger would be cut off by the rounded clip.
+    public ListItemRow(List list, Function1 onPick, int cellSize, int imageSize, int cornerRadius) {
         super(4);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (imageSize <= 0 || imageSize > cellSize) {
+            throw new IllegalArgumentException("imageSize must be in 1.." + cellSize + ": " + imageSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         items = list;
         this.onPick = onPick;
+        this.cellSize = cellSize;
+        this.imageSize = imageSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -55,7 +82,8 @@
         int emojiId = ((Number) items.get(position)).intValue();
         itemComposer.startReplaceGroup(-1918726791);
         Modifier.Companion companion = Modifier.Companion;
-        Modifier cellModifier = tt.I(androidx.compose.foundation.layout.lj.lO(companion, 44), CornerShapes.rounded(10));
+        // The box size and its rounded clip come from the sizes fixed at construction.
+        Modifier cellModifier = tt.I(androidx.compose.foundation.layout.lj.lO(companion, cellSize), CornerShapes.rounded(cornerRadius));
         Function1 action = onPick;
         // The non-short-circuit | runs both changed calls every time, keeping the composer's slots
         // in the same order. The handler is rebuilt only when onPick or the id changes.
@@ -92,7 +120,7 @@
             dg1.l(compositeKey, itemComposer, compositeKey, setCompositeKey);
         }
         kn0.l(itemComposer, fz0.l.j_3, materialized);
-        EmojiImageKt.EmojiImage(emojiId, 48, itemComposer, androidx.compose.foundation.layout.lj.lO(companion, 34));
+        EmojiImageKt.EmojiImage(emojiId, 48, itemComposer, androidx.compose.foundation.layout.lj.lO(companion, imageSize));
         itemComposer.endNode();
         itemComposer.endReplaceGroup();
         return o69.l;
